A tab activity always reports its own class name as the tracked page, whichever tab is selected, so time spent in any tab is recorded under the one name of the container. While a tab hosting a tracked child activity is selected, the tab activity should report that child's page information. For the other tabs, subclasses should be able to supply a page name per tab, and without one the activity's class name stays. The answer has to follow tab switches, and asking for it must never alter the activity's layout or window.

Today `getPageTrackingInfo()` builds a `PageTrackingInfo` from `getLuBanPageName()`, which is `this.javaClass.simpleName`, and from `isLuBanTransparent()`, which is always false. Nothing in that answer depends on the state of the activity. For an ordinary screen this is reasonable, but a `TabActivity` is a container, and what the user is looking at is the content of the selected tab. Every tab therefore ends up under a single page name.

Take a subclass called `MainTabs` with a tab tagged "inbox" that launches `InboxActivity`, itself a tracked activity reporting the name "InboxActivity". With that tab selected, the present code answers "MainTabs" and false. The new code finds the child registered under "inbox" and returns the child's own `PageTrackingInfo`, so the name becomes "InboxActivity" and the transparency value is also the child's. Passing on the child's whole object matters, because the container has no better knowledge of how its child is drawn.

The second kind of tab shows a plain view and has no child activity. Suppose `MainTabs` also has such a tab, tagged "settings". The present answer is "MainTabs", and it stays "MainTabs" by default, because the new overridable `getLuBanTabPageName` returns null unless a subclass says otherwise. If the subclass returns "Settings" for that tag, the tracked name becomes "Settings" with transparency still false. I don't want to use the raw tag as a name automatically, since tags are internal identifiers and existing containers would start reporting names nobody chose. A tab whose child activity implements neither tracking interface takes the same path as a view tab.

I considered having `getPageTracking()` return the child's provider directly, but I am leaving it returning `this`. A consumer that keeps the provider would otherwise hold on to whichever child was selected when it asked, and would miss later switches. With the lookup inside `getPageTrackingInfo()`, each query is answered from the current tab. A subclass that already overrides `getPageTrackingInfo()` also keeps full control, because the provider handed out is still the activity itself.

For finding the child, `currentActivity` from the activity group looks like the obvious choice, but it is wrong for containers that mix both kinds of tab. Switching from a child-activity tab to a view tab only hides the child's window, and the group goes on returning that child as current. The container would then report "InboxActivity" while "settings" is on screen. `TabHost` starts each child under its tab's tag, so asking `localActivityManager` for the activity with the selected tag gives the right child, or null for a view tab.

Reading the selected tag has a trap of its own. `getTabHost()` installs the platform's default tab layout if no content has been set, so a tracking query arriving early in `onCreate` would change the screen. The activity's `findViewById` is not safe that early either, because it forces the decor view into existence, and a later `requestWindowFeature` call would then fail. I use `peekDecorView()` instead, which returns null until a decor view exists, and look up the standard `android.R.id.tabhost` below it. Before that point the tag is null and the answer is the class name, exactly as now.

A few other moments also have to fall back cleanly. If the host exists but no tab is selected, `currentTabTag` is null and the class name is used. If the child has not been started yet, `getActivity` returns null and the container answers for itself. A child that is itself a tab container works without special handling, because its own `getPageTrackingInfo()` performs the same lookup one level down.

There are two consequences to check outside this class. The container and its selected child can now report the same page, so a consumer that counts both on resume would probably need to treat them as one. The lookup also reads view and activity-group state, so queries should come from the main thread. I expect that they do, but it has to be confirmed. The comments that describe the name as always being the subclass's simple name would become false, so I am rewriting them along with the file header.

A test should pin down the name and transparency for a tracked child, for an untracked child, and for a view tab with and without a supplied name. The most valuable case switches from the child tab to the view tab and queries again through a provider obtained before the switch, since that catches both the stale-child and the stale-provider mistakes. Another should query before `setContentView` and assert that `peekDecorView()` is still null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Applies the LuBanActivity instrumentation to TabActivity: it answers page-tracking queries
- * itself and relays lifecycle, key and touch callbacks to LuBanCoreInner. Lifecycle callbacks go
+ * Applies the LuBanActivity instrumentation to TabActivity: it answers page-tracking queries for
+ * the selected tab, through the tab's child activity where that is tracked, and relays lifecycle,
+ * key and touch callbacks to LuBanCoreInner. Lifecycle callbacks go
  * to the core after super. Input callbacks go to the core before super, and super's return value
  * is what callers get, so the core cannot consume input.
  */
@@ -10,22 +11,41 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.TabHost
 import androidx.annotation.Keep
 import com.dalveren.luban.inner.LuBanCoreInner
 import app.albedor.PageTrackingHolder
 import app.albedor.PageTrackingInfo
 import app.albedor.PageTrackingProvider
 
+/**
+ * The tracked page is the first of these that is available:
+ * - the page of the tracked child activity in the selected tab,
+ * - the name that [getLuBanTabPageName] gives the selected tab,
+ * - the simple class name of this activity.
+ */
 @Keep
 abstract class LuBanTabActivity : TabActivity(), PageTrackingProvider, PageTrackingHolder {
     override fun getPageTracking(): PageTrackingProvider = this
     /**
-     * The tracked page name is the subclass's simple class name, and transparency is hard-coded to
-     * false.
+     * The selected tab is looked up on every call, so a provider that a caller keeps follows tab
+     * switches. A tracked child activity supplies its own transparency; for all other tabs it is
+     * hard-coded to false.
      */
-    override fun getPageTrackingInfo() = PageTrackingInfo(getLuBanPageName(), isLuBanTransparent())
+    override fun getPageTrackingInfo(): PageTrackingInfo {
+        val tabTag = selectedTabTag()
+        return selectedChildTracking(tabTag)?.getPageTrackingInfo()
+            ?: PageTrackingInfo(getLuBanPageName(tabTag), isLuBanTransparent())
+    }
 
-    private fun getLuBanPageName(): String = this.javaClass.simpleName
+    /**
+     * Page name for a selected tab without a tracked child activity, or null to use the simple
+     * class name of this activity.
+     */
+    protected open fun getLuBanTabPageName(tabTag: String): String? = null
+
+    private fun getLuBanPageName(tabTag: String?): String =
+        tabTag?.let { getLuBanTabPageName(it) } ?: this.javaClass.simpleName
     private fun isLuBanTransparent() : Boolean = false
 
     override fun onEnterAnimationComplete() {
@@ -79,4 +99,25 @@
         super.reportFullyDrawn()
         LuBanCoreInner.onActivityReportFullyDrawn(this)
     }
+
+    /**
+     * Returns null while there is no content or no selected tab. The decor view is only peeked at,
+     * because getTabHost() would install the default tab layout when no content is set yet.
+     */
+    private fun selectedTabTag(): String? =
+        window?.peekDecorView()?.findViewById<TabHost>(android.R.id.tabhost)?.currentTabTag
+
+    /**
+     * The child is looked up by tab tag, because currentActivity still returns the previous child
+     * after a switch to a tab that only shows a view.
+     */
+    private fun selectedChildTracking(tabTag: String?): PageTrackingProvider? {
+        if (tabTag == null) return null
+        val child = localActivityManager.getActivity(tabTag)
+        return when (child) {
+            is PageTrackingHolder -> child.getPageTracking()
+            is PageTrackingProvider -> child
+            else -> null
+        }
+    }
 }
